The size reported for files and folders is wrong in several situations. A single file is measured through an int-sized read estimate, so anything beyond about 2 GB comes back capped and unreadable files break the count. One folder that cannot be listed anywhere in a tree turns the whole result into 0, which matters because callers use these numbers to enforce limits. Deep trees are measured recursively, and a link pointing back up the tree never finishes. Sizes should be exact for large files. Unreadable folders should be skipped with the rest still counted. Every folder should be counted once.

Both public entry points, getFileSizeText and getFileSizeInUnit, do the same thing before they diverge. Each builds a File and picks getDirLength or getFileLength depending on isDirectory. Each wraps that in a try/catch that logs and leaves size at 0, then hands the long to formatSize or convertUnit. The formatting side is fine. The problems are all in how the byte count is produced, so that core is what I want to rework.

The first issue is getFileLength. For an existing file it opens a FileInputStream and returns fis.available(). That method returns an int, so the value it can report tops out at Integer.MAX_VALUE. It is also documented as an estimate of what can be read without blocking, not as the file's length. Opening a stream also needs read permission, so a file the app can see but not read throws. That exception lands in the public catch and the whole answer becomes 0. formatSize has a GB branch and convertUnit has UNIT_GB, so large sizes are clearly meant to be supported. The measuring side just can't deliver them.

Take a 3 GiB video of 3221225472 bytes. Today available() can give at most 2147483647. formatSize divides that by 1073741824 and shows "2.00GB", and getFileSizeInUnit with UNIT_GB returns 2.0. With file.length() the long value is exact, so the text becomes "3.00GB" and the GB number 3.0. File.length() needs no stream and no read permission, and it already returns a long, so it is the obvious replacement. I keep the exists() check and the existing createNewFile branch for a missing top-level path exactly as they are. A missing path therefore still reports "0B".

The second issue is getDirLength. It calls dir.listFiles() and immediately reads files.length. listFiles returns null when a directory can't be read. The comment above the loop even admits that this throws and that the public callers then report 0 rather than a partial sum. Because the method recurses, one unreadable folder three levels down throws out of every frame above it. The whole tree's total is lost, not just that folder's. A caller checking a limit, such as the activity that asks for the size in UNIT_MB, then sees 0 for a tree that may really be large.

Example: a folder holding a.txt of 1024 bytes and a subfolder that can't be listed. Today the nested listFiles gives null and the loop throws, so getFileSizeText says "0B" and UNIT_KB gives 0.0. After the rework the unreadable subfolder is logged and skipped. The result is "1.00KB" and 1.0 in KB. If the top-level folder itself can't be listed, the answer is still 0, as before.

Third, the recursion itself. Each nested directory adds a Java stack frame. A pathologically deep tree could overflow the thread stack, and a StackOverflowError is an Error, not an Exception, so the public catch would not even contain it. Worse, a symbolic link inside the tree that points at an ancestor makes isDirectory true forever. The recursion then never terminates on its own. Neither of these is exotic on shared storage.

I replace the recursion with an explicit ArrayDeque used as a stack. Directories are pushed and popped, and every non-directory entry's length() is added to a running long. To stop loops, I record each directory's canonical path in a HashSet and skip any directory whose path is already there. getCanonicalPath resolves links, so a link back to an ancestor resolves to a path already visited and is ignored. If getCanonicalPath itself throws an IOException, I fall back to getAbsolutePath for that directory rather than abort the walk. The fallback still guards plain revisits. It only loses link resolution for that one entry.

I considered keeping recursion and passing the visited set down as a parameter. That would fix the loop but not the depth problem, and it makes the method signature noisier. I also considered a per-entry try/catch around the old recursive call. That keeps the "one failure zeroes everything" shape for anything the catch misses and still recurses. The explicit stack addresses depth, loops and unreadable folders in one structure, so I prefer it.

Inside the walk I add entry.length() directly instead of routing files through getFileLength. getFileLength's missing-file branch calls createNewFile. For an entry that disappears between listing and measuring, that would recreate the file inside the user's folder, or throw and kill the walk on a read-only location. length() simply returns 0 for a vanished entry, which is the right contribution. The missing-path behaviour of the top-level call is untouched, because that still goes through getFileLength.

There is one visible difference in what gets counted. Today a link to a sibling directory makes its contents count twice, once through the real folder and once through the link. With canonical-path dedup each directory's files are counted once. That is the point of the loop guard and gives a truer total. File links are not deduplicated, since only directories go through the set, so their behaviour stays as it is.

While I'm restructuring, the duplicated try/catch in the two public methods moves into one private helper, measureQuietly. It performs the isDirectory dispatch, catches and logs with the same tag and message, and returns 0 on failure. getFileSizeText becomes formatSize of that value, and getFileSizeInUnit becomes convertUnit of it with the caller's unitType. The public signatures, the unit constants and both formatters stay as they are. Unknown unit types still fall to the default branch and return 0.0.

The FileInputStream import becomes unused and goes away. The walk needs ArrayDeque, Deque, HashSet and Set from java.util and IOException for the canonical path fallback. The file-level header comment describes recursive summing and says any exception yields 0. I rewrite it to describe the non-recursive walk and the skipping of unlisted directories. I also drop the comment above the old loop that documented the null-listFiles behaviour, since that is no longer true.

For tests, the existing expectations must still hold: a directory totalling 1536 bytes gives "1.50KB" and 1.5 in KB, unit 9 gives 0.0, and a missing path gives "0B". New cases should pin down three things. A directory with one readable file and one subdirectory made unreadable still reports that file's size. A nested chain of many directories is summed without error. Where the platform allows creating it, a directory link back to its parent terminates and counts each file once. A test using a sparse or large file would confirm the length is no longer capped at the int range.

@@ -1,18 +1,24 @@
 /*
- * Measures a file, or a directory by recursively summing the files under it, and reports the byte
- * total either as text with a B/KB/MB/GB suffix or as a number in a chosen unit. Both public
- * methods send the path through getDirLength or getFileLength and then through formatSize or
- * convertUnit. Any exception during measuring is logged, and the size then stays 0.
+ * Measures a file, or a directory by summing the lengths of all files under it, and reports the
+ * byte total either as text with a B/KB/MB/GB suffix or as a number in a chosen unit. Both public
+ * methods measure the path through measureQuietly and then pass the total through formatSize or
+ * convertUnit. Directories are walked without recursion and each one is visited once; a directory
+ * that cannot be listed is skipped and the rest of the tree is still counted. Any other exception
+ * during measuring is logged, and the size then stays 0.
  */
 package com.solnelia.lovenote.dialog.helper;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizeUtils {
 
@@ -92,7 +98,26 @@
      * @return sizeString 带有单位的大小
      */
     public static String getFileSizeText(String filePath) {
-        File file = new File(filePath);
+        return formatSize(measureQuietly(new File(filePath)));
+    }
+
+    /**
+     * 获取文件大小
+     *
+     * @param filePath 文件路径
+     * @param unitType 单位类型
+     */
+    public static double getFileSizeInUnit(String filePath, int unitType) {
+        return convertUnit(measureQuietly(new File(filePath)), unitType);
+    }
+
+    /**
+     * 测量文件或目录大小,失败时记录日志并返回0
+     *
+     * @param file 文件或目录
+     * @return 字节数
+     */
+    private static long measureQuietly(File file) {
         long size = 0;
         try {
             if (file.isDirectory()) {
@@ -104,29 +129,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return formatSize(size);
-    }
-
-    /**
-     * 获取文件大小
-     *
-     * @param filePath 文件路径
-     * @param unitType 单位类型
-     */
-    public static double getFileSizeInUnit(String filePath, int unitType) {
-        File file = new File(filePath);
-        long size = 0;
-        try {
-            if (file.isDirectory()) {
-                size = getDirLength(file);
-            } else {
-                size = getFileLength(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        return convertUnit(size, unitType);
+        return size;
     }
 
     /**
@@ -138,9 +141,9 @@
     private static long getFileLength(File file) throws Exception {
         long size = 0;
         if (file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                size = fis.available();
-            }
+            // File.length() gives the full size as a long and needs no read access, while
+            // FileInputStream.available() is an int estimate that stops at Integer.MAX_VALUE.
+            size = file.length();
         } else {
             file.createNewFile();
             Log.e("获取文件大小", "文件不存在!");
@@ -156,17 +159,48 @@
      */
     private static long getDirLength(File dir) throws Exception {
         long size = 0;
-        File[] files = dir.listFiles();
-        // If listFiles returns null, reading its length throws here; the public callers catch
-        // that, so the whole measurement reports 0 rather than a partial sum.
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                size = size + getDirLength(files[i]);
-            } else {
-                size = size + getFileLength(files[i]);
+        // The tree is walked with an explicit stack instead of recursion, so a very deep tree
+        // cannot overflow the thread stack. Each directory is visited once by canonical path,
+        // which stops a link pointing back up the tree from looping forever.
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!visited.add(canonicalPathOf(current))) {
+                continue;
+            }
+            File[] files = current.listFiles();
+            // listFiles returns null for a directory that cannot be read; it is skipped and the
+            // sizes gathered from the rest of the tree are kept.
+            if (files == null) {
+                Log.e("获取文件大小", "无法读取目录: " + current.getPath());
+                continue;
+            }
+            for (File entry : files) {
+                if (entry.isDirectory()) {
+                    pending.push(entry);
+                } else {
+                    // An entry that vanished after listing reports 0 and is not recreated.
+                    size = size + entry.length();
+                }
             }
         }
         return size;
     }
 
+    /**
+     * 获取规范路径,失败时退回绝对路径
+     *
+     * @param file 文件
+     * @return 路径
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
